The recipe page for the curatrix embryo keeps each slot's position in two unrelated places: the icon offsets in the background pass and the hover-box offsets in the render pass. They have already drifted. The skeleton essence box starts one pixel further right than every other box does relative to its icon. The two bottom boxes overlap, so for a seven-pixel band both tooltips are drawn on top of each other. I want every slot described once, with hover areas following the icons by one rule, and never more than one tooltip at a time.

Right now the page is two hand-written lists. m_7286_ draws the 338 by 182 background and then six 16 pixel icons. Each icon has its own pair of literal offsets from f_97735_ and f_97736_. m_88315_ has eight separate if statements, and each tests the mouse against a box given by four more literals. Nothing ties an icon to its box except that the numbers happen to agree.

For five of the eight boxes they do agree. Each box's lower bound sits exactly 4 below the icon's draw offset: homunculus box from +140 around an icon at +144, sheep box from +106 around +110, regenerator from +116 around +120, growth from +165 around +169, and curatrix from +140/+94 around +144/+98. The skeleton essence box is the exception. It starts at +176, but its icon is drawn at +179, which is 3 below. The existing comment already calls this out. Because both ends are strict, the box is live for 23 pixels, and relative to the icon it is shifted one pixel right compared with every other slot.

The second defect is the pair of boxes near the bottom. Both cover x from +111 to +135. One covers y from +149 to +173, the other from +133 to +157. With strict comparisons, both conditions hold for relative mouseY from 150 to 156, and then two m_280557_ calls run in the same frame. The activated sanguinary crystal tooltip is drawn first, and the alchemical glass tooltip is drawn over it at the same mouse position. The player sees one tooltip partly hiding another. Nothing stops the overlap, because every check is an independent if with no else.

The underlying cause is duplication. Moving a slot on the page means editing one line in m_7286_ and a different line in m_88315_, and nothing catches a mismatch. I want one description per slot: the translation key, the icon texture if there is one, and the top-left corner of the hover box. Both passes should read from it. The icon position then follows from the box by the same inset of 4 everywhere. That makes the skeleton drift impossible to reintroduce.

I'll use a small private static nested class holding those four values, plus a static array of eight instances. The texture string is turned into a ResourceLocation once, when the table is built. Today m_7286_ builds a fresh ResourceLocation for every icon on every frame; building them once is a side benefit, not the goal. The class also gets a contains method that takes coordinates already made relative to f_97735_ and f_97736_. It uses the same strict comparisons against left and left + 24, top and top + 24 that the if statements use now. Subtracting the origin once on both sides of a strict integer comparison does not change which pixels pass, so the five correct boxes keep their live pixels exactly.

The two bottom slots have no icon today, and I won't invent textures for them. Their entries carry a null icon path, which becomes a null ResourceLocation, and the drawing loop skips them. A null here means "hover-only slot", which is a real state of this page.

For the overlap, I have to pick which tooltip wins. The one that ends up visible today is the alchemical glass tooltip, because it is drawn last. I keep the table in the same order as the current if statements and search it from the end, returning the first hit. In the overlap band the later entry, alchemical glass, is shown alone. A player who hovered there before saw glass on top, and now sees only glass. A rule like "nearest box centre" would be fairer geometrically. But it would change what shows in the band, and it is more machinery than two slightly overlapping boxes need.

The lookup goes in a private method that returns the hovered slot or null. m_88315_ then has a single tooltip call guarded by a null check. The existing ordering comment in m_88315_ still holds: the tooltip is drawn after m_280273_, the superclass draw and m_280072_. The comment about 23 live pixels per axis and the example with f_97735_ = 100 also stays true, since the comparisons are unchanged. I will reword it to speak of every slot rather than one box, and move the overlap and skeleton notes onto the table where the numbers now live.

Take f_97735_ = 100 and f_97736_ = 50 as one example. Today mouseX 277 with mouseY 100 falls in the skeleton box, because 277 > 276 and 277 < 300. Under the new table the skeleton box has left 175, so the live range becomes 276 to 298 instead of 277 to 299. Mouse x 276 now shows the skeleton tooltip, and 299 no longer does. The icon itself is still drawn at 100 + 175 + 4 = 279, the same column as before. This one-pixel shift in the skeleton's hover area is the only place a player could notice a change outside the overlap band.

A second example uses the same origin with mouseX 220 and mouseY 203, which is relative x 120 and y 153. Today both bottom conditions pass: 153 > 149 and 153 < 173, and also 153 > 133 and 153 < 157. Two tooltips are drawn. After the change, the reverse search reaches the alchemical glass entry first, returns it, and only that tooltip is drawn. At relative y 158 only the crystal box matches, both today and after, so that tooltip still appears on its own there.

I checked the other boxes for overlaps the new search might resolve differently. The homunculus and curatrix boxes share x but their y ranges, 44 to 66 and 95 to 117, are disjoint. Sheep and regenerator share part of x, but regenerator ends at y 31 and sheep starts at 37. Growth and the moved skeleton box share part of x, but growth ends at y 31 and skeleton starts at 37. So the bottom pair is the only place where the order of the search matters.

Drawing order in m_7286_ does not change, because the table lists the icons in the old sequence. The icons never overlap on screen, so the order makes no visible difference. The blend setup, the background blit and the final disableBlend stay where they are. The file header describes the two lists and mentions the boxes without icons. I'll rewrite it to describe the single table and the one-tooltip rule, so it doesn't go stale.

Nothing outside the class relies on these internals. The screen is registered elsewhere through its constructor reference, and the constructor signature is untouched. The key handling, the empty m_280003_ and the shared guistate reference all stay unchanged.

A test should pin down a few cases relative to the origin. Each icon sits exactly 4 inside its box. Relative (176, 40) hits skeleton and (199, 40) does not. Relative (120, 153) yields only alchemical glass and (120, 160) only the crystal tooltip. The exclusive edges, such as (140, 50) versus (141, 50) for the homunculus box, still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Draws the recipe page for a different menu type with the same layout rules as the other recipe
- * screens. m_7286_ paints a page-specific 338 by 182 background plus six 16 pixel icons, and
- * m_88315_ checks eight hover boxes measured from the same origin, f_97735_ and f_97736_. Two of
- * those boxes, near the bottom, have no icon drawn by m_7286_. The constructor copies the world,
- * position and player from the menu, and key 256 is consumed before the superclass sees it.
+ * screens. Every slot on the page is one entry in SLOTS: a tooltip key, an optional 16 pixel icon
+ * and the top left corner of its 24 pixel hover box, all measured from f_97735_ and f_97736_.
+ * m_7286_ paints a page-specific 338 by 182 background plus the icon of every slot that has one,
+ * and m_88315_ shows at most one tooltip, for the slot under the mouse. Two slots near the bottom
+ * have no icon. The constructor copies the world, position and player from the menu, and key 256
+ * is consumed before the superclass sees it.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -26,6 +28,42 @@
 	 * instances and by the menu rather than copied.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUICuratrixEmbryoMenu.guistate;
+
+	/**
+	 * One slot on the recipe page. The hover box is live strictly between left and left + 24 and
+	 * strictly between top and top + 24, and the icon, when there is one, is drawn 4 pixels inside
+	 * that corner, so a box and its icon can no longer drift apart.
+	 */
+	private static final class RecipeSlot {
+		private final String tooltip;
+		private final ResourceLocation icon;
+		private final int left, top;
+
+		private RecipeSlot(String tooltip, String icon, int left, int top) {
+			this.tooltip = tooltip;
+			this.icon = icon == null ? null : new ResourceLocation(icon);
+			this.left = left;
+			this.top = top;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX > this.left && relX < this.left + 24 && relY > this.top && relY < this.top + 24;
+		}
+	}
+
+	/**
+	 * The two icon-less slots share x and overlap for relative y 150 to 156. The hover search runs
+	 * from the end, so the alchemical glass slot, listed after the crystal, wins in that band.
+	 */
+	private static final RecipeSlot[] SLOTS = {
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_homunculus_embryo", "metus_oblita:textures/screens/homunculus_embryo.png", 140, 43),
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_activated_sanguinary_crystal_blo", null, 111, 149),
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_alchemical_glass", null, 111, 133),
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_sheep_essence", "metus_oblita:textures/screens/mob_essence_sheep.png", 106, 36),
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_skeleton_essence", "metus_oblita:textures/screens/mob_essence_skeleton.png", 175, 36),
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_regenerator_serum", "metus_oblita:textures/screens/regenerator_serum.png", 116, 8),
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_growth_serum", "metus_oblita:textures/screens/growth_serum.png", 165, 8),
+			new RecipeSlot("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_curatrix_embryo", "metus_oblita:textures/screens/curatrix_embryo.png", 140, 94)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,36 +89,26 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// A strict comparison on both ends gives 23 live pixel positions per axis. For example,
-		// with f_97735_ = 100, mouseX 241 to 263 hits this box, which surrounds the icon drawn at
-		// +144 with 4 pixels on each side.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_homunculus_embryo"), mouseX, mouseY);
+		// A strict comparison on both ends gives 23 live pixel positions per axis for every slot.
+		// For example, with f_97735_ = 100, mouseX 241 to 263 hits the homunculus embryo slot,
+		// whose icon is drawn at +144. Only one tooltip is drawn, even where boxes overlap.
+		RecipeSlot hovered = this.hoveredSlot(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip), mouseX, mouseY);
+	}
 
-		// This box (y 149 to 173) and the next one (y 133 to 157) share x 111 to 135 and overlap
-		// for mouseY from +150 to +156. In that band both tooltips are drawn, the second one last.
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 173)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_activated_sanguinary_crystal_blo"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_alchemical_glass"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_sheep_essence"), mouseX, mouseY);
-
-		// This box starts at +176 around an icon drawn at +179, leaving 3 pixels on its left and 5
-		// on its right instead of 4 on each side.
-		if (mouseX > this.f_97735_ + 176 && mouseX < this.f_97735_ + 200 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_skeleton_essence"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_regenerator_serum"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_growth_serum"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_curatrix_embryo.tooltip_curatrix_embryo"), mouseX, mouseY);
+	/**
+	 * Returns the slot whose hover box contains the mouse, or null. The search runs from the end
+	 * of SLOTS, so where two boxes overlap the slot listed later wins.
+	 */
+	private RecipeSlot hoveredSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = SLOTS.length - 1; i >= 0; i--) {
+			if (SLOTS[i].contains(relX, relY))
+				return SLOTS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -94,17 +122,12 @@
 		// by 182 size stay the same. This keeps all hover offsets consistent across pages.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_curatrix_embryo.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
 
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/homunculus_embryo.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_sheep.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_skeleton.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/regenerator_serum.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/growth_serum.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/curatrix_embryo.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		// Each icon sits 4 pixels inside the corner of its slot's hover box. Slots without an icon
+		// only have a hover box.
+		for (RecipeSlot slot : SLOTS) {
+			if (slot.icon != null)
+				guiGraphics.m_280163_(slot.icon, this.f_97735_ + slot.left + 4, this.f_97736_ + slot.top + 4, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
